Starting playback posts media info in a background task, but the matching delete can run before that post has finished. This happens most clearly when no player can open the stream: the delete is issued at once, the post completes afterwards, and the server is left showing something that is not playing. The same can happen if the player returns quickly or the screen is closed right after starting. The post can also pick up the type of a later playback request instead of its own. A delete must never overtake its post, and each post must carry the type it was started with.

RunVideo stores the requested type in the mediaInfoType field and starts a TaskPostMediaInfo with the media id. It then builds the player intent and calls startActivityForResult. The post runs in doInBackground and calls S.postMediaInfo with the id and whatever mediaInfoType holds at that moment. Three places clear the info again with S.runDeleteMediaInfo: the ActivityNotFoundException branch of RunVideo, onActivityResult, and onDestroy. All three call it directly on the UI thread. None of them checks whether the post has actually run yet.

The clearest case is a player that is detected as installed but cannot open the stream. postMediaInfoTask.execute(mediaID) only queues the background work, so the call returns at once. startActivityForResult then throws straight away, and the catch block calls S.runDeleteMediaInfo before doInBackground has probably even started. Take an archive item with id "42" and no usable player. Today the delete for "42" is requested first and the post of "42" / "tv-archive" arrives afterwards. The server keeps an entry for something that never played. The same ordering can happen when a player rejects the stream and returns at once, or when the activity is destroyed within moments of starting playback.

The second weakness is the type. The comment above the assignment says the field is set before the task is executed, which is true. But the task does not read the field until doInBackground runs, and on a busy executor that can be later. If a channel is started and then an archive item right after it, the first post can go out as "tv-archive". The type is a property of one request, so it should be fixed when that request's task is created.

I do not want to change what gets posted, or when it starts. One option is to post only after startActivityForResult succeeds. That would avoid the missing-player case, but it changes which calls reach the server and it does nothing for a fast return or onDestroy. Another option is to block on the task's result before deleting. That would stall the UI thread on network work. Instead, a delete that arrives too early should wait for its post. All three delete sites go through one private helper. That helper looks at postMediaInfoTask. If the task exists and its status is not AsyncTask.Status.FINISHED, the helper sets a flag on that task. Otherwise it calls S.runDeleteMediaInfo as before. TaskPostMediaInfo gets an onPostExecute that performs the delete when the flag is set. The flag belongs to the task rather than the activity, so a later RunVideo that replaces postMediaInfoTask cannot take over a pending delete that belongs to the previous post.

There are no threading races on the flag. Both the helper and onPostExecute run on the UI thread. AsyncTask sets the status to RUNNING inside execute(), before it returns, and it marks FINISHED only after onPostExecute has returned. So there are only two outcomes. Either the helper sees an unfinished task and the following onPostExecute does the delete, or it sees a finished task and deletes directly. The delete cannot be lost or done twice. If two requests arrive while one post is pending, such as an unusable player followed by onDestroy, they collapse into a single delete after the post. Today each of them calls S.runDeleteMediaInfo separately.

When there has been no playback at all, postMediaInfoTask is null. The helper then calls S.runDeleteMediaInfo right away, so onDestroy behaves exactly as it does now in that case. In the usual path the player has run for a while and the post is long finished when onActivityResult arrives. That path also deletes immediately, so nothing changes for it. If the activity is destroyed with a post still running, the delete moves into onPostExecute. That callback runs on the main thread whether or not the activity is alive. S is the shared Stalker instance, so the delete probably still reaches the server after the screen is gone.

For the type, TaskPostMediaInfo gets a final field initialised from mediaInfoType when the task is constructed. RunVideo assigns the field just before calling new TaskPostMediaInfo(), so the copy always holds the value passed to this call, and doInBackground uses the copy. I keep the activity field and its assignment in RunVideo, and I rewrite the comment above it, which would otherwise describe a read that no longer happens. The RunVideo javadoc also needs a sentence saying that an early delete waits for its post.

There is one ordering I cannot guarantee through this change alone: a delete for one post against the post of a new request started immediately after. With the default serial executor the posts probably run one after another. Whether S.runDeleteMediaInfo itself works asynchronously is something I still have to check. Nothing in that path gets worse.

A test should pin down the missing-player case. With a player id whose package is detected as installed but cannot handle the intent, S.postMediaInfo should be observed before S.runDeleteMediaInfo, and S.runDeleteMediaInfo should be called exactly once. A second case starts a channel and then an archive item while the first post is held back, and checks that the posted types are "tv-channel" and then "tv-archive". A third case returns from the player after the post has finished, and checks that the delete still happens at once in onActivityResult. The existing menu and player-title assertions are untouched by this change and should keep passing as they are.

@@ -498,12 +498,14 @@
 
     /**
      * Media info is posted before the player starts and is deleted when the player returns, when
-     * this activity is destroyed, or when no player can handle the intent.
+     * this activity is destroyed, or when no player can handle the intent. A delete requested
+     * while the post is still pending or running is held back until the post has finished, so it
+     * never reaches the server ahead of the post.
      */
     private void RunVideo(String link, String channelName, String mediaID, String mediaInfoType) {
         DF.FuncStartLog("ChannelListActivity", "RunVideo");
-        // TaskPostMediaInfo reads this field in the background, so it is set before the task is
-        // executed.
+        // TaskPostMediaInfo copies this field when it is constructed, so a later call that changes
+        // the type cannot affect a post that is still waiting to run.
         this.mediaInfoType=mediaInfoType;
         postMediaInfoTask = new TaskPostMediaInfo();
         postMediaInfoTask.execute(mediaID);
@@ -530,7 +532,7 @@
 
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            S.runDeleteMediaInfo();
+            deleteMediaInfo();
             setupPlayer(getString(R.string.text_player_download), settings.getCurrentPlayerID());
         }
     }
@@ -541,8 +543,21 @@
         DF.log("ChannelListActivity onActivityResult requestCode resultCode data",  String.valueOf(requestCode) + " | " + String.valueOf(resultCode) + " | " + data);
         // Media info is cleared whatever the result code, since any return from the player ends
         // playback.
-        S.runDeleteMediaInfo();
+        deleteMediaInfo();
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Deletes posted media info. While the post task is still pending or running, the delete is
+     * only marked on that task, which performs it right after the post completes.
+     */
+    private void deleteMediaInfo() {
+        if (postMediaInfoTask != null && postMediaInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            DF.log("ChannelListActivity deleteMediaInfo", "deferred until post finishes");
+            postMediaInfoTask.deleteWhenDone = true;
+        } else {
+            S.runDeleteMediaInfo();
+        }
     }
 
     @Override
@@ -679,8 +694,9 @@
     @Override
     protected void onDestroy() {
         DF.FuncStartLog("ChannelListActivity", "onDestroy");
-        // Clears posted media info if the activity goes away while it is still registered.
-        S.runDeleteMediaInfo();
+        // Clears posted media info if the activity goes away while it is still registered; a post
+        // still in flight finishes first and then deletes.
+        deleteMediaInfo();
         super.onDestroy();
     }
 
@@ -842,10 +858,26 @@
 
     class TaskPostMediaInfo extends AsyncTask<String, Void, String> {
 
+        // Taken when the task is created, on the UI thread, instead of reading the activity field
+        // later from the background thread.
+        private final String type = mediaInfoType;
+
+        // Set on the UI thread when a delete is requested before this post has finished.
+        boolean deleteWhenDone = false;
+
         @Override
         protected String doInBackground(String... ids) {
             DF.FuncStartLog("ChannelListActivity", "TaskPostMediaInfo");
-            return S.postMediaInfo(ids[0],mediaInfoType);
+            return S.postMediaInfo(ids[0],type);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            if (deleteWhenDone) {
+                deleteWhenDone = false;
+                S.runDeleteMediaInfo();
+            }
         }
     }
 }
